Failure records only pick up the HTTP status and the server error code when the exception's direct cause is the matching type. An HttpException thrown on its own, or one wrapped two levels deep, is logged with status 0 and no error code, so real server failures look like network errors in the stats. Failure records should find these details wherever they sit in the cause chain.

Today `logFailure` reads the HTTP code only through `throwable.getCause() instanceof HttpException`. The error code is read the same way, through `KwaiException`. The doc comment admits the gap: an unwrapped HttpException leaves `httpCode` at 0. The same gap exists when the interesting exception is nested deeper, for example a RetrofitException wrapping some other exception that in turn wraps the HttpException. In those cases the record gets `httpCode` 0 and keeps the event's default `errorCode`. Downstream, a server-side 500 cannot be told apart from a dropped connection. The request itself is already taken from the RetrofitException when there is one, so only the status and error code are affected.

I want one small generic helper that starts at the throwable itself, follows `getCause()`, and returns the first instance of the requested type, or null. Both lookups use it. Another option is to add a second `instanceof` check on the throwable itself next to the existing cause check. That covers the unwrapped case but not deeper nesting, and it doubles the branching for each type. A `Class<E>`-based walk keeps `logFailure` readable and handles both exception types the same way. The standard Throwable already returns null from `getCause()` when the cause is itself, but subclasses may override it. So I cap the walk at a fixed depth (eight steps) to rule out looping on a cyclic chain.

Null handling stays the same. A null throwable makes the helper return null immediately. `httpCode` then becomes 0 as before, and `errorCode` is left untouched. The error-message lines between the two lookups are kept word for word. Because the walk checks the throwable before its cause, results differ from today in exactly two situations. The first is a throwable that is itself an HttpException or KwaiException. The second is a matching exception sitting deeper than the first cause. Every case that matched through the direct cause before still matches, unless the outer throwable is also of that same type, which would be odd. The success flag passed to the logger still depends only on `httpCode == 200`, so these records remain failures. The doc comment on `logFailure` has to be rewritten, because its claim about unwrapped HttpExceptions stops being true.

Here are two examples. First, an HttpException with code 404 arrives in `onFailure` unwrapped. Today the record has `httpCode` 0. With the helper it has 404. Second, a RetrofitException wraps a RuntimeException that wraps a KwaiException with `mErrorCode` 13. Today `errorCode` keeps its default. With the helper it is 13, and `url` and `host` still come from the RetrofitException's `mRequest`.

Tests should cover several cases. An unwrapped HttpException must record its code, and a singly wrapped one must keep recording it. A KwaiException two levels deep must set `errorCode`, and a null throwable must still yield `httpCode` 0. A throwable whose `getCause()` returns itself must terminate. Each case should also confirm that the logger receives `false` as the success flag.

@@ -127,8 +127,8 @@
 
   /**
    * The request comes from a RetrofitException when the throwable is one, else from the call. The
-   * HTTP code and error code are read only from the throwable's cause, so an HttpException that is
-   * not wrapped leaves httpCode at 0.
+   * HTTP code and error code come from the first HttpException and KwaiException found in the
+   * throwable or its cause chain, so unwrapped and deeply wrapped exceptions are both recorded.
    */
   private void logFailure(Throwable throwable, long startTime, long endTime) {
     ClientStat.ApiCostDetail clientEvent = new ClientStat.ApiCostDetail();
@@ -140,9 +140,9 @@
       clientEvent.url = req.url().toString();
       clientEvent.host = req.url().host();
     }
-    if (throwable != null
-      && throwable.getCause() instanceof HttpException) {
-      clientEvent.httpCode = ((HttpException) throwable.getCause()).code();
+    HttpException httpException = findInCauseChain(throwable, HttpException.class);
+    if (httpException != null) {
+      clientEvent.httpCode = httpException.code();
     } else {
       clientEvent.httpCode = 0;
     }
@@ -150,8 +150,9 @@
     if (TextUtils.isEmpty(clientEvent.errorMessage)) {
       clientEvent.errorMessage = StringUtils3.toStringOrEmpty(throwable.toString());
     }
-    if (throwable != null && throwable.getCause() instanceof KwaiException) {
-      clientEvent.errorCode = ((KwaiException) throwable.getCause()).mErrorCode;
+    KwaiException kwaiException = findInCauseChain(throwable, KwaiException.class);
+    if (kwaiException != null) {
+      clientEvent.errorCode = kwaiException.mErrorCode;
     }
     // Failures always record a response size of 0.
     logRecord(req, startTime, endTime, clientEvent, 0);
@@ -187,6 +188,24 @@
     logger.log(packet, clientEvent.httpCode == 200);
   }
 
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Returns the first throwable of the given type, starting with the throwable itself and then
+   * following its causes, or null if none matches. The walk stops after MAX_CAUSE_DEPTH steps so
+   * a cyclic cause chain cannot loop forever.
+   */
+  private static <E extends Throwable> E findInCauseChain(Throwable throwable, Class<E> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /**
    * Receives one stat package for each call the wrapper logs, together with its success flag.
    */
